A screen's closing transition is tied to the style it was opened with. The caller passes one animation code, the started activity reads it once in onCreate, and finish always plays the exit that belongs to it. We want callers, for both plain starts and starts for a result, to be able to choose a different style for leaving than for entering. A running activity should also be able to change how it will leave, for instance after a completed action, and that choice must survive recreation. Existing calls with a single code must behave as they do today.

At present one integer does two jobs. The start method that takes a code puts it in the Intent under KEY_ACTIVITY_ANIM and plays the enter transition for it. The started activity copies the same extra into mActivityAnim in onCreate, and finish hands that field to attachTranslateOutAnimation. The code that chose the way in therefore also chooses the way out. The field is private and onCreate fills it from the Intent, so neither side has a proper way to say anything else.

That is fine for a screen that simply slides in and back out, but not for one that should appear one way and leave another, or one whose exit depends on what happened in it. One way round it today is for a subclass to call overridePendingTransition itself after super.finish(), which bypasses the codes this class exists to carry. The codes already describe every style we need; what is missing is a second slot for the exit and a way to change it later.

For the caller I add overloads of startActivity and startActivityForResult that take an exit code after the enter code. The single-code versions delegate to them with the same code twice, so there is one path through the Intent handling. The alternative of packing both codes into the existing extra would change the meaning of KEY_ACTIVITY_ANIM, which is public and probably read or written elsewhere. A separate extra, KEY_ACTIVITY_EXIT_ANIM, leaves the old one meaning exactly what it means now.

The reading side has to cope with Intents that carry only the old extra, because any code may put KEY_ACTIVITY_ANIM on an Intent by hand. So onCreate asks for the exit extra and uses the enter code as its default, with 0 as the default below that. An Intent with neither extra still gives 0, and the header comment says that such a code leaves the system's own transition.

The writing side has a trap, because these methods modify the caller's own Intent object. Suppose a caller keeps one Intent, starts it with codes 2 and 3, and later starts it again with just 2. If the single-code call left the exit extra alone, the second screen would still leave with 3. The shared helper putAnimCodes therefore removes the exit extra whenever both codes are equal, and writes it only when they differ. This also means that a single-code start puts nothing new on the Intent, so the receiving activity sees the same extras it sees today.

For the activity itself I add setExitAnim, which replaces the stored code. I considered a finish variant that takes a code, but then every route out of the screen would have to know which variant to call, including any that reach the plain finish by themselves. Setting the value once and letting the usual finish play it covers all of those. I rename the field to mExitAnim, because it no longer necessarily holds the code the activity was started with.

A runtime choice brings up recreation. When the system rebuilds the activity, onCreate runs again, and reading only the Intent would silently bring back the launch code. Writing the choice into the Intent returned by getIntent is tempting, but I do not want to rely on a local change to that object outliving the process. Saved instance state is meant for this, so onSaveInstanceState stores the current code and onCreate prefers it when a bundle is present. The Intent's value is the default for that lookup, so a bundle without the key still gives the launch code.

Take startActivity(intent, 2). Today the extra is 2, mActivityAnim becomes 2, and finish plays the vertical slide out. Under the new lines the call becomes startActivity(intent, 2, 2), the exit extra is absent, the lookup falls back to 2, and the result is the same. With startActivity(intent, 2, 3), which has no counterpart today, the enter transition is the one for 2, the exit extra is 3, and finish plays the exit for 3. If that screen calls setExitAnim(4) and is then recreated, the bundle holds 4 and finish uses 4 rather than 3.

The order of calls matters in one respect. The base onCreate assigns the field, so a subclass that calls setExitAnim before super.onCreate loses its value. LeadActivity extends this class and calls super.onCreate from its own onCreate, so anything it sets after that call holds. The method's comment states this ordering. Zero is a legitimate argument and gives the screen the system's exit, just as an absent extra does.

The start calls keep their sequence: the extras go in first, then the platform start call, then the enter transition, since overridePendingTransition only works straight after the start. The comment about writing into the caller's Intent now speaks of codes in the plural and ties its example to the exit code. The file header also needs a correction, because it says that finish plays the exit matching the enter code, which is no longer always so.

Tests should pin down the compatible cases first: a single code of 2 yields an exit of 2, an Intent holding only KEY_ACTIVITY_ANIM does the same, and one with no extras yields 0. After those come differing codes through both start methods, an Intent reused with one code after two, and setExitAnim followed by recreation. The reuse and recreation cases deserve the most care, since a mistake there shows up only as the wrong animation and never as an error.

@@ -2,7 +2,8 @@
  * Base activity that carries an animation code from caller to callee, so matching transitions play
  * on entering and leaving. The starting side writes the code into the Intent and plays the enter
  * transition. The started activity reads the code in onCreate and plays the matching exit
- * transition in finish. Codes 1 to 4 pick a style. Any other code, including the default 0 when no
+ * transition in finish, unless the caller sent a separate exit code or the activity chose another
+ * one with setExitAnim. Codes 1 to 4 pick a style. Any other code, including the default 0 when no
  * extra was set, leaves the system's own transition.
  */
 package com.torveto.dealer.ui.base;
@@ -20,21 +21,47 @@
     public static final String KEY_ACTIVITY_ANIM="activity_anim";
 
     /**
-     * Animation code read from the launching Intent; it is 0 if the extra was absent, so finish
-     * then plays no override.
+     * Extra for an exit code that differs from the enter code. If it is absent, the exit follows
+     * KEY_ACTIVITY_ANIM.
      */
-    private int mActivityAnim;
+    public static final String KEY_ACTIVITY_EXIT_ANIM="activity_exit_anim";
+
+    private static final String STATE_EXIT_ANIM="state_exit_anim";
+
+    /**
+     * Animation code that finish plays. It comes from the launching Intent and setExitAnim can
+     * replace it; it is 0 if no extra was set, so finish then plays no override.
+     */
+    private int mExitAnim;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivityAnim=getIntent().getIntExtra(KEY_ACTIVITY_ANIM,0);
+        int enterAnim=getIntent().getIntExtra(KEY_ACTIVITY_ANIM,0);
+        mExitAnim=getIntent().getIntExtra(KEY_ACTIVITY_EXIT_ANIM,enterAnim);
+        if(savedInstanceState!=null){
+            // setExitAnim may have replaced the launch code before the activity was recreated.
+            mExitAnim=savedInstanceState.getInt(STATE_EXIT_ANIM,mExitAnim);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_ANIM,mExitAnim);
     }
 
     public void startActivity(Intent intent,int anim){
-        // This writes into the caller's Intent object so the code reaches the new activity; for
-        // example, anim 2 here makes that activity slide out vertically when it finishes.
-        intent.putExtra(KEY_ACTIVITY_ANIM,anim);
+        startActivity(intent,anim,anim);
+    }
+
+    /**
+     * Starts an activity that enters with the style of anim and leaves with that of exitAnim.
+     */
+    public void startActivity(Intent intent,int anim,int exitAnim){
+        // This writes into the caller's Intent object so the codes reach the new activity; for
+        // example, exitAnim 2 here makes that activity slide out vertically when it finishes.
+        putAnimCodes(intent,anim,exitAnim);
         startActivity(intent);
         // overridePendingTransition only takes effect right after startActivity or finish, so it
         // has to follow the start call.
@@ -42,7 +69,11 @@
     }
 
     public void startActivityForResult(Intent intent,int requestCode,int anim){
-        intent.putExtra(KEY_ACTIVITY_ANIM,anim);
+        startActivityForResult(intent,requestCode,anim,anim);
+    }
+
+    public void startActivityForResult(Intent intent,int requestCode,int anim,int exitAnim){
+        putAnimCodes(intent,anim,exitAnim);
         startActivityForResult(intent,requestCode);
         attachTranslateInAnimation(anim);
     }
@@ -50,7 +81,25 @@
     @Override
     public void finish() {
         super.finish();
-        attachTranslateOutAnimation(mActivityAnim);
+        attachTranslateOutAnimation(mExitAnim);
+    }
+
+    /**
+     * Changes the style this activity leaves with. Call it after super.onCreate, which sets the
+     * code from the launching Intent or the saved state.
+     */
+    public void setExitAnim(int anim){
+        mExitAnim=anim;
+    }
+
+    private void putAnimCodes(Intent intent,int anim,int exitAnim){
+        intent.putExtra(KEY_ACTIVITY_ANIM,anim);
+        if(exitAnim==anim){
+            // A reused Intent may still hold the exit code of an earlier start.
+            intent.removeExtra(KEY_ACTIVITY_EXIT_ANIM);
+        }else{
+            intent.putExtra(KEY_ACTIVITY_EXIT_ANIM,exitAnim);
+        }
     }
 
     @Override
